Every effect places and limits the pasted body the same way. When a mask rectangle is given, the mask's larger side is always sized to 80% of the view's shorter side. Its centre always lands at half the width and 45% of the height of the scaled source, and pinch zoom is always held between 0.3 and 4.0. Effects whose backgrounds need the body smaller, larger or elsewhere cannot say so.

The effect JSON should be able to set these values with optional keys: "bodyScale", "bodyCenterX", "bodyCenterY", "minScale" and "maxScale". Effects that omit a key, or give a bad value for it, should behave exactly as today.

Today `setupTouchView` works out the starting position and scale of the body from constants written into the method. When `maskRect` is set, it starts from the base scale that maps the source's shorter side onto the view's shorter side. It then multiplies by `maskScaledRation / maskRatioWithRender`, with `maskScaledRation` fixed at 0.8f. The target point comes from `0.5f * srcBmp.getWidth()` and `0.45f * srcBmp.getHeight()`. After the mask branch, `setMinScaleRatio(0.3f)` and `setMaxScaleRatio(4.0f)` are always applied. `configFromJson` reads only `backPath` and `forePath`, so an effect definition has no way to influence any of this.

This view is driven by per-effect JSON, so that JSON is the natural place for per-effect placement. The class already has `getInt` and `getFloat` helpers for reading numbers from it. They are never used, which suggests numeric settings were always meant to come from there. `configFromJson` already has to run before `setBody`, because `setBody` reads paths that it stores. Placement values parsed there are therefore available when `setupTouchView` runs, and no new ordering rule is needed.

I keep the five values in instance fields, initialised from named default constants: 0.8f, 0.5f, 0.45f, 0.3f and 4.0f. `setupTouchView` then reads the fields instead of literals. A view whose JSON does not mention the new keys ends up with exactly the numbers it uses now. The existing callers construct the view, configure it and record from it, and none of them needs to change.

I do not want to reuse the existing `getFloat` as it stands. It returns 0 when a key is missing or cannot be parsed, and 0 is a meaningful value for a centre fraction. A typo would then silently pin the body to the left or top edge. Instead I add an overload that takes a default and an inclusive range. If `has(key)` is false, it returns the default without printing anything. Otherwise it parses with `Float.valueOf` on `getString`, in the same way `getFloat` does, and returns the value only if it lies within the range. A parse failure is printed in the file's usual way and falls back to the default. NaN fails both comparisons, so it also falls back. The original `getFloat` stays as it is.

The ranges are chosen so the maths in `setupTouchView` stays sane. `bodyScale` must lie between 0.01 and 1.0. A value of zero would collapse the scale, and above 1.0 the mask would be sized past the shorter side of the view. `bodyCenterX` and `bodyCenterY` must lie between 0 and 1, because they are fractions of the source size, as the current 0.5 and 0.45 are. `minScale` must lie between 0.05 and 1.0, and `maxScale` between 1.0 and 10.0. Keeping the two ranges on opposite sides of 1.0 guarantees that the minimum never exceeds the maximum. Checking each key on its own is then enough, with no cross-check between them.

Each call to `configFromJson` sets all five fields again, to either a parsed value or the default. A second configuration that lacks a key therefore does not inherit the first one's value. If the JSON itself cannot be parsed, the exception is caught before the placement reads, and the fields keep what they had. For a fresh view, that is the defaults. Without a mask, the no-mask branch still calls `setupDefualtPosition(0, 0, scale)` with only the base scale, so `bodyScale` and the centre keys have no effect there. The zoom limits apply in both branches. I state this in the task so nobody expects centre keys to move a maskless body.

Here is a worked example with the defaults: a 720 by 1280 body in a 1080 by 1920 view, with a mask from 100,200 to 500,1000. The base scale is 1.5. `maskRatioWithRender` is 800*1.5/1080 ≈ 1.111, so the scale becomes 1.08. The offsets passed on are 244.8 and 294.08, as the comments in the method say, and with defaults the new code gives the same numbers. Now set `"bodyScale": "0.6"`. The multiplier becomes 0.6/1.111 = 0.54, so the scale is 0.81, and the mask's larger side becomes 800*0.81 = 648, which is 0.6*1080. Then sx1 is 81, sy1 is 162, destX is 360*0.81 = 291.6 and destY is 576*0.81 = 466.56. The scaled offsets are 291.6-81-162 = 48.6 and 466.56-162-324 = -19.44. After adding the centring offsets of 180 and 320, the values passed on are 228.6 and 300.56.

A value such as `"bodyCenterY": "1.5"` lies outside 0 to 1, so it is ignored and the target row stays at 45% of the source height. `"maxScale": "0.5"` lies below 1.0, so it is ignored as well, and the limit stays at 4.0.

Two comments in the mask branch say the mask becomes 80% of the target size and that the centre lands at half the width and 45% of the height. I reword them to say these are the defaults and that they follow the configured values. I keep the worked numbers in those comments, because they remain correct for the defaults.

A test should configure a view with each key present, absent, unparsable and out of range, then call `setBody` with a known mask. It should check the default position and scale that reach the touch helper, which probably needs a test double for that helper. The key assertion is that JSON without the new keys gives 244.8, 294.08 and scale 1.08 for the example above. A further assertion is that `"bodyScale": "0.6"` gives 228.6, 300.56 and 0.81.

@@ -70,6 +70,20 @@
     private String prefixPath;
     private String backPath;
     private String forePath;
+
+    // Defaults for where the body starts and how far it may be zoomed; configFromJson can override
+    // each one with an optional key, and a missing or out-of-range value keeps the default.
+    private static final float DEFAULT_BODY_SCALE_RATIO = 0.8f;
+    private static final float DEFAULT_BODY_CENTER_X = 0.5f;
+    private static final float DEFAULT_BODY_CENTER_Y = 0.45f;
+    private static final float DEFAULT_MIN_SCALE_RATIO = 0.3f;
+    private static final float DEFAULT_MAX_SCALE_RATIO = 4.0f;
+
+    private float bodyScaleRatio = DEFAULT_BODY_SCALE_RATIO;
+    private float bodyCenterX = DEFAULT_BODY_CENTER_X;
+    private float bodyCenterY = DEFAULT_BODY_CENTER_Y;
+    private float minScaleRatio = DEFAULT_MIN_SCALE_RATIO;
+    private float maxScaleRatio = DEFAULT_MAX_SCALE_RATIO;
     public RectF maskRect;
     private TouchView touchView;
     private GPUImageVideoEffectFilter videoEffectFilter;
@@ -386,13 +400,13 @@
             int maskWidth = (int) (maskRect.right - maskRect.left + 0.5f);
             int maskHeight = (int) (maskRect.bottom - maskRect.top + 0.5f);
 
-            float maskScaledRation = 0.8f;
+            float maskScaledRation = bodyScaleRatio;
 
             int maxMaskSize = Math.max(maskWidth, maskHeight);
             float maskRatioWithRender = maxMaskSize * scale * 1.0f / targetSize;
-            // Rescales so that the mask's larger side becomes 80% of the target size. In the
-            // example, 800*1.5/1080 ≈ 1.111, so 0.8/1.111 = 0.72 and scale becomes 1.08, which
-            // makes 800*1.08 = 864 = 0.8*1080.
+            // Rescales so that the mask's larger side becomes bodyScaleRatio of the target size,
+            // 80% by default. In the example with the default, 800*1.5/1080 ≈ 1.111, so
+            // 0.8/1.111 = 0.72 and scale becomes 1.08, which makes 800*1.08 = 864 = 0.8*1080.
             float destScaleWithRender = maskScaledRation / maskRatioWithRender;
             scale *= destScaleWithRender;
 
@@ -401,14 +415,15 @@
             float sy1 = maskRect.top * scale;
 
 
-            float targetWidth = 0.5f * srcBmp.getWidth();
-            float targetHeight = 0.45f * srcBmp.getHeight();
+            float targetWidth = bodyCenterX * srcBmp.getWidth();
+            float targetHeight = bodyCenterY * srcBmp.getHeight();
 
             float destX = targetWidth * scale;
             float destY = targetHeight * scale;
 
             // Chosen so that the scaled mask centre plus this offset lands at destX, destY, which
-            // is half the width and 45% of the height of the scaled source. In the example:
+            // is the configured fraction of the scaled source, by default half the width and 45%
+            // of the height. In the example with the defaults:
             // 388.8-108-216 = 64.8 and 622.08-216-432 = -25.92, so the values passed on are 244.8
             // and 294.08.
             float offsetXScaled = destX - sx1 - maskWidth * 0.5f * scale;
@@ -422,8 +437,8 @@
         }
 
 
-        touchView.setMinScaleRatio(0.3f);
-        touchView.setMaxScaleRatio(4.0f);
+        touchView.setMinScaleRatio(minScaleRatio);
+        touchView.setMaxScaleRatio(maxScaleRatio);
     }
 
     private void setupVideoView() {
@@ -487,6 +502,14 @@
             // A missing key reads as an empty string, so the path then ends in the separator.
             videoSourcePath = this.prefixPath + File.separator + forePath;
 
+            // Optional placement keys, read before setBody uses them in setupTouchView. The min
+            // and max ranges sit on either side of 1.0, so min never exceeds max.
+            bodyScaleRatio = getFloat(jsonObject, "bodyScale", DEFAULT_BODY_SCALE_RATIO, 0.01f, 1.0f);
+            bodyCenterX = getFloat(jsonObject, "bodyCenterX", DEFAULT_BODY_CENTER_X, 0.0f, 1.0f);
+            bodyCenterY = getFloat(jsonObject, "bodyCenterY", DEFAULT_BODY_CENTER_Y, 0.0f, 1.0f);
+            minScaleRatio = getFloat(jsonObject, "minScale", DEFAULT_MIN_SCALE_RATIO, 0.05f, 1.0f);
+            maxScaleRatio = getFloat(jsonObject, "maxScale", DEFAULT_MAX_SCALE_RATIO, 1.0f, 10.0f);
+
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -527,6 +550,27 @@
             throwable.printStackTrace();
         }
         return result;
+    }
+
+
+    /**
+     * Returns defaultValue when the key is missing, cannot be parsed, or lies outside min..max
+     * (inclusive); NaN fails the range check and also gives defaultValue.
+     */
+    private float getFloat(JSONObject jsonObject, String key, float defaultValue, float min, float max) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        try {
+            String str = jsonObject.getString(key);
+            float value = Float.valueOf(str);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return defaultValue;
     }
 
 
